The lock-on key only takes a living target that is already within hand reach, because it goes by what the crosshair touches. Looking straight at a mob ten blocks away and pressing the key does nothing, so lock-on is useless in the ranged fights it is meant for. Let the key lock onto living targets up to 24 blocks away, forgiving a slight miss of the crosshair. It must not lock through walls or onto invisible creatures at that distance. Locking what is within reach, locking blocks and letting go should work as they do now.

The lock-on key takes its target from `mc.field_71476_x`, the client's own crosshair result. If a lock is held, the key sends a lock packet with a null entity, which lets go. Otherwise it sends the entity when the result is of type `ENTITY` and that entity is an `EntityLivingBase`, and it goes on to the block case when the result is of type `BLOCK`. Nothing else produces a packet.

The weakness is in the source of that result. Minecraft fills it for attacking and for using blocks, so it ends after a few blocks. Anything beyond that comes back as type `MISS`, which fits neither the entity condition nor the block condition. The press is consumed and the player gets no lock and no hint of why. For a feature that is there to keep a target while shooting at it, that is the case that matters most.

Take a zombie whose centre is 10 blocks straight ahead, in the open, with no lock held. Today `data.lock` is null, `data.lockblock` is false and `over.field_72313_a` is `MISS`, so every condition fails and nothing is sent. With the new search the zombie's box, 0.6 wide, is met about 9.7 blocks from the eyes, a squared distance of about 94.09. That is the nearest hit, so the zombie goes into the packet.

I want the crosshair result to keep the first word. `findLockTarget` therefore starts from `over`: an entity within reach is returned if it is living and gives null if it is not, and a block within reach also gives null, so the key handler goes on to the block branch as it does now. Only a null result or a `MISS` leads to the long search. Everything that locks today gets the same packet as before.

In the handler this folds two sends into one. With a lock held the target stays null, and `new MetroidLockPacket(target)` is the same release message as the explicit null cast was, because the variable has the static type `EntityLivingBase` and so picks the same constructor. Without a lock, a found target goes out through the same line. The search does not run at all when the press is a release, which also keeps the release from depending on where the player looks.

The tempting shortcut is to make the client's crosshair reach further, but that result also decides what the player hits and which block is used, so a longer one would leak into ordinary play. Another is to pick the nearest mob around the player regardless of view. That would lock onto things the player is not looking at, and the present key clearly means the thing under the crosshair. A separate trace along the look, used by this key only, keeps both meanings intact.

The trace runs from the eyes along the look vector for `LOCK_RANGE`, 24 blocks. Before any entity is considered, the world's block trace shortens the line at the first block with a collision box. Tall grass and similar plants do not stop it, because the trace is told to ignore blocks without such a box. Solid blocks do, glass included, so a mob behind a window is not locked. I accept that, as shots would probably stop there too.

At a distance a mob covers little of the screen, so demanding an exact hit would make the longer range feel broken. I allow `LOCK_MARGIN`, 0.3 of a block, around the target's box. Applying it in a single pass would be wrong, though. Suppose a skeleton stands exactly under the crosshair at 15 blocks, while the line passes a cow at 6 blocks with 0.2 to spare. One widened pass would choose the cow because it is closer.

So the search runs twice over the same list. The first pass has no margin and returns the skeleton, and the widened pass is never reached. Only when no box is met exactly does the second pass look for near misses, and then the cow would qualify at 0.2 but not at 0.5. Within each pass the smallest squared distance wins, so of two mobs in line the front one is taken.

The widened box brings two hazards of its own. It can reach past a thin door or a corner even though the line was cut at the wall, so in the second pass the player must also have the entity itself in view. And a mob pressing against the player's back can have a widened box that contains the eyes, which a line meets in whatever direction it goes. Boxes that contain the eyes are therefore skipped; a mob that is really in front at that distance is the crosshair's business already.

Some living entities must never be picked. The player is in the searched area and has to be left out, and so does whatever the player rides, since a horse's box is close below the eyes when looking down. Dead entities and those that cannot be touched are skipped as well. I also skip entities invisible to this player, because a key that finds a hidden player 20 blocks away would give the hiding place away. Within reach I leave that rule alone, as the crosshair result has no such filter.

There are limits I leave in place. A grass block or a plant that the crosshair touches within reach still counts as a block and goes to the block branch, where the comment says the tick handler lets go again unless it is lockable. The player has to aim past it. A target whose nearest face is 30 blocks away is not found either, because the line ends at 24, and the key then does nothing, just as it does today.

The packet itself stays as it is, so nothing changes in what is sent over the network except that the entity may be further away. What I still have to check is the other end: the server's handling of the packet or the tick handler may drop a lock above some distance of their own. If one of them uses a limit below 24, the lock would be released again right after it is taken, and the range here should then follow that limit.

A test should pin down the order of choice more than the numbers. It should cover a near living entity winning without a search, a near block still going to the block branch, a held lock always sending the release, a distant mob in the open being taken, and the same mob behind a stone wall being ignored. The skeleton and cow case is worth its own check, since it is the one a later simplification to a single pass would silently break.

@@ -25,8 +25,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
@@ -38,7 +40,8 @@
 
 /**
  * The client's visor state and its events: the visor's HUD and world layer, the sounds the echo
- * visor shows, the server button on the title screen, and what the mod's keys ask for.
+ * visor shows, the server button on the title screen, and what the mod's keys ask for, with the
+ * search for lock-on targets beyond hand reach.
  */
 @SideOnly(Side.CLIENT)
 public class MetroidClientEventHandler
@@ -54,6 +57,10 @@
 	/** The locations of the shaders' specialData and temperature uniforms. */
 	public static int specialData, temperature;
 	public static boolean jb = false;
+	/** How far from the eyes, in blocks, the lock-on key finds a living target. */
+	private static final double LOCK_RANGE = 24.0D;
+	/** How far, in blocks, the crosshair may miss a distant target and still lock onto it. */
+	private static final double LOCK_MARGIN = 0.3D;
 
 	/** Falls back to the combat visor when the helmet worn does not allow the current one. */
 	public static void checkVisorMode()
@@ -92,10 +99,11 @@
 		while (KeyBindingsMetroid.lockon.func_151468_f())
 		{
 			RayTraceResult over = mc.field_71476_x;
-			if (data.lock != null || data.lockblock)
-				Main.network.sendToServer(new MetroidLockPacket((EntityLivingBase)null));
-			else if (over != null && over.field_72313_a == RayTraceResult.Type.ENTITY && over.field_72308_g instanceof EntityLivingBase)
-				Main.network.sendToServer(new MetroidLockPacket((EntityLivingBase)over.field_72308_g));
+			boolean locked = data.lock != null || data.lockblock;
+			EntityLivingBase target = locked ? null : findLockTarget(mc, player, over);
+			// With a lock held the target is null, which lets go of it.
+			if (locked || target != null)
+				Main.network.sendToServer(new MetroidLockPacket(target));
 			else if (over != null && over.field_72313_a == RayTraceResult.Type.BLOCK)
 			{
 				// The tick handler lets go again unless the block is lockable.
@@ -109,6 +117,65 @@
 				mc.func_147108_a(new GuiShip(null));
 	}
 
+	/**
+	 * The living entity the lock-on key takes: the one under the crosshair within reach or, with
+	 * nothing at all within reach, the one looked at up to LOCK_RANGE away. Null if there is none.
+	 */
+	private static EntityLivingBase findLockTarget(Minecraft mc, EntityPlayer player, RayTraceResult over)
+	{
+		if (over != null && over.field_72313_a == RayTraceResult.Type.ENTITY)
+			return over.field_72308_g instanceof EntityLivingBase ? (EntityLivingBase)over.field_72308_g : null;
+		// A block within reach is for the block lock.
+		if (over != null && over.field_72313_a == RayTraceResult.Type.BLOCK)
+			return null;
+
+		Vec3d eyes = player.func_174824_e(1.0F);
+		Vec3d reach = player.func_70676_i(1.0F).func_186678_a(LOCK_RANGE);
+		Vec3d end = eyes.func_178787_e(reach);
+		// Walls end the line of sight; grass and other blocks without a collision box do not.
+		RayTraceResult wall = mc.field_71441_e.func_147447_a(eyes, end, false, true, false);
+		if (wall != null)
+			end = wall.field_72307_f;
+
+		AxisAlignedBB area = player.func_174813_aQ().func_72321_a(reach.field_72450_a, reach.field_72448_b, reach.field_72449_c).func_72314_b(1.0D, 1.0D, 1.0D);
+		List<EntityLivingBase> entities = mc.field_71441_e.func_72872_a(EntityLivingBase.class, area);
+		// A near miss only counts when nothing is exactly under the crosshair.
+		EntityLivingBase target = nearestInSight(player, entities, eyes, end, 0.0D);
+		return target != null ? target : nearestInSight(player, entities, eyes, end, LOCK_MARGIN);
+	}
+
+	/** The nearest entity whose box, widened by the margin, the line from the eyes to the end meets. */
+	private static EntityLivingBase nearestInSight(EntityPlayer player, List<EntityLivingBase> entities, Vec3d eyes, Vec3d end, double margin)
+	{
+		EntityLivingBase nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (EntityLivingBase entity : entities)
+		{
+			if (entity == player || entity == player.func_184187_bx())
+				continue;
+			// Nothing dead, untouchable or invisible to the player.
+			if (!entity.func_70089_S() || !entity.func_70067_L() || entity.func_98034_c(player))
+				continue;
+			double grow = entity.func_70111_Y() + margin;
+			AxisAlignedBB box = entity.func_174813_aQ().func_72314_b(grow, grow, grow);
+			// A box around the eyes is met in every direction, even with the entity behind.
+			if (box.func_72318_a(eyes))
+				continue;
+			RayTraceResult hit = box.func_72327_a(eyes, end);
+			if (hit == null)
+				continue;
+			double distance = eyes.func_72436_e(hit.field_72307_f);
+			if (distance >= nearestDistance)
+				continue;
+			// A widened box can reach past a corner, so the entity itself has to be in view.
+			if (margin > 0.0D && !player.func_70685_l(entity))
+				continue;
+			nearest = entity;
+			nearestDistance = distance;
+		}
+		return nearest;
+	}
+
 	@SubscribeEvent
 	public void onRenderOverlay(RenderGameOverlayEvent.Pre event)
 	{
